Refreshing the site screen through updateData redraws every row, the same as a full replace. The only difference from replaceData is the name. Each refresh rebinds the header, the audio row, the lists and everything else, even when most rows are unchanged. The change animations for inserted or removed rows are also lost. updateData should redraw only the rows that actually differ, and insert or remove rows where the new list gains or loses them. The displayed rows must end up exactly matching the list that was passed in.

Today updateData just forwards to replaceData. That stores a copy of the incoming list and calls notifyDataSetChanged. For RecyclerView this means "anything may have changed". It throws away what it knows about which row is which, rebinds every visible holder and skips item animations. The adapter already shows that it cares about redrawing narrowly: the single-row swap methods under updateData exist to refresh one row with notifyItemChanged. A general refresh that still redraws everything is the weak spot. The activity calls both replaceData and updateData, so the second entry point is clearly meant for refreshing a screen that is already showing. Its present behaviour defeats that.

The cause is simply that no comparison is made. To report precise changes the adapter has to compare the rows it holds with the incoming rows. DiffUtil, from the same androidx.recyclerview library the adapter already extends, does this. It needs a callback that answers two questions: whether two rows are the same row, and whether that row's content is unchanged.

For row identity I use the item's exact class together with its layout id. The adapter already treats the class as a row's identity when it swaps single rows, and the layout id is the view type. Requiring both to match means a row is never "changed" into one that needs a different holder. For content I call equals on the two items. If Item probably does not override equals, this falls back to identity, so a row counts as unchanged only when the very same object sits in both lists. That errs towards redrawing, which is safe. Any item class that does define equals gets the finer result for free.

I considered simply documenting updateData as a full redraw and leaving it. But then it stays a second name for replaceData and the problem remains. I also considered giving items stable ids and relying on setHasStableIds. That would mean touching the Item contract across many item classes. A diff confined to the adapter keeps the change here. replaceData keeps notifyDataSetChanged, because a full replacement, such as first load or a different site, is exactly what it is for.

Ordering matters in the new updateData. I keep a reference to the current list, copy the incoming list as replaceData does, and compute the diff between the two. Only after that do I install the new list and dispatch the updates to the adapter. The copy means later single-row swaps still never touch the caller's list. The field comment now has to say that both entry points store a copy.

Edge cases. If the old list is empty, the diff reports only insertions, and if the new list is empty only removals. Both are correct. Several rows can share a class, such as news, event or vicinity rows. DiffUtil may then pair them differently from how a reader would. Because content is compared with equals, each paired row is still rebound when it differs, so the final display always matches the new list. The diff runs on the calling thread. For a screen of a few dozen rows this is cheap.

Take an example. Suppose the current rows are header, toolbar, audio a1 and description. updateData is called with the same header, toolbar and description objects, a new audio item a2, and a headline at the end. Today that gives one notifyDataSetChanged and all five rows rebound. With the new lines it gives a change at position 2 and an insertion at position 4. Nothing else is rebound. If instead every item in the new list is a freshly built object and Item has no equals of its own, the result is changes at 0 to 3 and an insertion at 4. That is no more work than today, but the insertion is still animated.

A test should feed updateData a list sharing some objects with the current one. It should check with a registered AdapterDataObserver that only the expected ranges are reported changed, inserted or removed. It should also check that getItemCount and getItemViewType afterwards reflect the new list exactly. A further test should mutate the list passed in after the call and confirm the adapter's rows do not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,8 +54,8 @@
     private final SiteContract.Interactions interactions;
     private final GuideItemClickListener guideItemClickListener;
     /**
-     * Owned by the adapter: replaceData always stores a copy, so set calls here never change the
-     * caller's list.
+     * Owned by the adapter: replaceData and updateData always store a copy, so set calls here
+     * never change the caller's list.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -70,8 +71,14 @@
     }
 
     public void updateData(List<Item> items) {
-        // Does the same as replaceData: a full replace and full redraw, with no diffing.
-        replaceData(items);
+        // Unlike replaceData, only rows that differ from the current list are redrawn, inserted or
+        // removed. Rows are matched by item class and layout; a matched row is left alone only if
+        // it equals the row it replaces.
+        List<Item> oldItems = this.items;
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateAudioItem(Item item) {
@@ -182,4 +189,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the current rows with the rows given to updateData.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.getLayout() == newItem.getLayout();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
